When the view model has no VIP introductions, this screen body draws nothing at all, so the user sees a blank area with no explanation. Screens that build it should be able to supply a short message to show in that case. Existing callers should behave exactly as they do today.

The render branch runs a for-each over `vipViewModel.introductions`. For each introduction it emits a whole column group: the image, the section and the description as body text. The existing comment says that an empty list emits nothing, and that is exactly the gap. With no introductions the lambda returns without composing anything, and the caller has no hook to put a message in that spot.

I want the lambda to carry an optional message, given at construction, and to render it once through `TextPresets.renderBodyText` when there are no introductions. That is the same call and the same trailing arguments (0, 3) already used for each description, so the empty state looks like ordinary body text. The one-argument constructor stays and delegates with null. Code that builds the lambda today keeps compiling and keeps the current behaviour. I considered a boolean that records whether the loop emitted anything and checking it after the loop. A check before the loop is simpler and keeps the loop body untouched. I use `iterator().hasNext()` rather than `isEmpty()` because the loop only proves that `introductions` is iterable. I put the new field beside the constructors so the change stays in one place.

Some edge cases matter. With an empty list and a null message, nothing is emitted, same as today. With a non-empty list the new check passes straight through, so the per-introduction sequence is unchanged. When flags masked with 11 equal 2 and `composer.r()` is true, only `composer.v()` runs, and the empty-state check is never reached, which matches the skip path for introductions. The comment about an empty list emitting nothing becomes false and has to be rewritten.

Take flags 0 with an empty list and the message "No offers". Today that produces no composer calls inside the branch. Afterwards it produces exactly one `renderBodyText(null, null, "No offers", composer, 0, 3)` and then returns `Unit.INSTANCE`. Take the same flags with one introduction: both today and afterwards, the image, section and description are emitted once and the message is not shown. A test should pin down these cases and the null-message empty case.

@@ -30,7 +30,15 @@
         // composer.v() runs; e.g. flags 2 with r() true skips all introductions.
         if ((num.intValue() & 11) != 2 || !composer.r()) {
             VipViewModel vipViewModel = this.viewModel;
-            // Each introduction gets its own full sequence of calls; an empty list emits nothing.
+            // With no introductions, the optional empty message is emitted once as body text;
+            // without a message, nothing is emitted.
+            if (!vipViewModel.introductions.iterator().hasNext()) {
+                if (this.emptyMessage != null) {
+                    TextPresets.renderBodyText(null, null, this.emptyMessage, composer, 0, 3);
+                }
+                return Unit.INSTANCE;
+            }
+            // Each introduction gets its own full sequence of calls.
             for (VipIntroduction vipIntroduction : vipViewModel.introductions) {
                 w0.f.a_2 modifier = w0.f.a_2.a;
                 w0.f columnModifier = y1_2.h(y1_2.g(modifier), 94);
@@ -76,8 +84,15 @@
         return Unit.INSTANCE;
     }
 
+    public final String emptyMessage;
+
     public VipScreenContent(VipViewModel vipViewModel) {
+        this(vipViewModel, null);
+    }
+
+    public VipScreenContent(VipViewModel vipViewModel, String emptyMessage) {
         super(2);
         this.viewModel = vipViewModel;
+        this.emptyMessage = emptyMessage;
     }
 }
